The text rendering settings describe tabs with a single number, the tab width, so only an evenly spaced grid can be expressed. Text laid out in columns of unequal width, such as a short label followed by a long description, cannot be lined up. Let a caller also give explicit tab positions for a line, with the regular width applying after the last of them. The settings should also say where a tab met at a given position ends, including when the tab width is zero or negative. Settings without explicit positions must keep today's defaults and values.

The only thing these settings know about tabs is tabWidth. It starts from InternalHelper.getDefaultTabWidth(), getTabWidth reports it and setTabWidth replaces it. One number can describe only one kind of layout: stops at equal distances. Somebody who wants a first column of ten and a second of fourteen has no value to put there, because no single width yields stops at both 10 and 24 without adding others in between.

A second gap sits beside the first. The field comment says that zero and negative widths are stored as given, and setTabWidth indeed assigns whatever it receives. Nothing says what such a width means when a tab is actually met. Any code that turns a width into a position has to decide that for itself, and a plain remainder by zero would throw an ArithmeticException. If I add explicit positions, the rule for combining them with the width becomes one more thing that each reader of the settings could get slightly different.

So I want two things: a place to keep explicit stops, and one method that answers where a tab lands. Holding only the array would be the smaller step, but it would leave the interesting part, the order of precedence and the odd widths, to whoever reads it. With getNextTabStop next to the data, the rule is written once and can be tested without drawing anything.

I considered giving tabWidth itself a richer type, or letting setTabWidth accept several numbers. Both disturb an int property that other code may already read and write. The program has at least one place, ShowTextSpaced, that takes a TextRenderSettings as a parameter, so existing accessors have to keep their signatures and results. A separate tabStops property, empty by default, adds the capability without touching them. I leave the body of setTabWidth alone too: rejecting zero now would break a caller that passes it on purpose.

For positions past the last explicit stop I need a fallback, and there are two candidates: count widths from the last stop, or count them from the start of the line. I choose the start of the line. The regular grid then stays where it is when no explicit stops exist, and explicit stops merely replace the part of it they cover. It also means that lines with and without explicit stops still agree further to the right.

Take a tab width of 8. Today the settings can report the 8 and nothing more, whatever columns the caller has in mind. With stops 10 and 24 set, getNextTabStop(3) returns 10, since 10 is the first stop greater than 3. A tab met exactly at 10 goes to 24, because the comparison is strict and a tab must always move on. From 24 no explicit stop remains, so the result is 24 - 0 + 8, which is 32. From 30 it is 30 - 6 + 8, again 32.

With no stops set and the same width, getNextTabStop(3) gives 8 and getNextTabStop(8) gives 16, which is the ordinary grid. With the width set to 0 and the stops still 10 and 24, position 3 still goes to 10, but position 30 comes back as 30. I read a width that is not positive as meaning that there are no regular stops, so the tab simply does not advance. That keeps the stored value legal, avoids the division by zero, and leaves explicit stops usable on their own.

The new setter does check its input, unlike setTabWidth. The lookup returns the first stop greater than the position, which is the nearest one only if the array is in ascending order. Given 24 and then 10, a tab at 3 would jump to 24 and silently skip a column. I could sort the values instead, but an unordered or repeated position more likely points to a mistake in the caller, so an IllegalArgumentException is more useful. Starting the comparison from 0 makes the same loop refuse zero and negative positions. The check finishes before anything is assigned, so a refused call leaves the earlier stops in place.

Because the order matters, the array must not be changed from outside after the check. I therefore clone it on the way in and on the way out; otherwise a caller that keeps its own reference could break the ordering later. The arrays are short, so the cost is negligible. Taking the values as varargs lets a caller write the positions directly, and calling the setter with no arguments goes back to the plain grid. A null array fails in the clone call with a NullPointerException before the field changes, which is acceptable since an empty array already means none.

A negative position makes no sense when positions count from the start of the line, and Java's remainder would give uneven results for it: with a width of 8, -3 would yield 8 while -10 would yield 0. I reject it with an IllegalArgumentException. I do not guard against integer overflow near the top of the int range, since no real line comes close to it.

Several comments need to follow. The class description speaks only of a set of flags, so it should mention the one question the object now answers and that the stops setter can throw. The field comment on tabWidth should say how a width that is not positive is interpreted, and the accessor summaries should say that the width governs only the part after the last explicit stop. Whether the drawing code should now ask getNextTabStop instead of reading the width itself still has to be checked there; until it does, explicit stops probably have no effect on what is drawn.

Tests should pin down the defaults first: a new instance has no stops, and its tab width equals InternalHelper.getDefaultTabWidth(). Then come the cases above with stops 10 and 24, including the position exactly on a stop and the one past the last. Widths of 0 and -1 should return the given position once the explicit stops run out. Finally, the setter should refuse 24 followed by 10, a repeated 10 and a leading 0, each time keeping the previous stops, and changing an array after it was passed in or handed out should not alter the settings.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable set of text rendering flags. Every field has a default, so a new instance can be used
- * without calling any setter.
+ * without calling any setter. Besides holding values it answers where a tab ends, see
+ * {@link #getNextTabStop(int)}. Only setTabStops checks the value it is given and may throw.
  */
 public class TextRenderSettings {
 	
@@ -22,9 +23,15 @@
 	private boolean trimTrailingSpaces = false;
 	/**
 	 * The default comes from InternalHelper. setTabWidth does no range check, so zero or negative
-	 * widths are stored as given.
+	 * widths are stored as given. getNextTabStop takes such a width to mean that there are no
+	 * regular tab stops.
 	 */
 	private int tabWidth = InternalHelper.getDefaultTabWidth();
+	/**
+	 * Explicit tab stops, counted from the start of the line in the units of tabWidth. The values
+	 * are positive and strictly ascending, getNextTabStop relies on that. Empty by default.
+	 */
+	private int[] tabStops = new int[0];
 	/**
 	 * Clipping paths default to KeepIntact.
 	 */
@@ -101,6 +108,7 @@
 	/// <summary>
 	/// Gets or sets a tab width.
 	/// Default value is <see cref="InternalHelper.DefaultTabWidth"/>.
+	/// The width applies after the last explicit tab stop, or to the whole line if there are none.
 	/// </summary>
 	public int getTabWidth() {
 		return this.tabWidth;
@@ -109,10 +117,40 @@
 	/// <summary>
 	/// Gets or sets a tab width.
 	/// Default value is <see cref="InternalHelper.DefaultTabWidth"/>.
+	/// The width applies after the last explicit tab stop, or to the whole line if there are none.
 	/// </summary>
 	public void setTabWidth(int value) {
 		// Stored without validation.
 		this.tabWidth = value;
+	}
+	
+	/// <summary>
+	/// Gets or sets the explicit tab stops, counted from the start of the line in the same units
+	/// as the tab width. The returned array is a copy.
+	/// Default value is an empty array, so that only the tab width applies.
+	/// </summary>
+	public int[] getTabStops() {
+		return this.tabStops.clone();
+	}
+	
+	/// <summary>
+	/// Gets or sets the explicit tab stops, counted from the start of the line in the same units
+	/// as the tab width. The given array is copied.
+	/// The values must be positive and strictly ascending, otherwise an IllegalArgumentException
+	/// is thrown and the previous tab stops are kept. Pass no values to clear the tab stops.
+	/// Default value is an empty array, so that only the tab width applies.
+	/// </summary>
+	public void setTabStops(int... value) {
+		int[] stops = value.clone();
+		int previous = 0;
+		for (int stop : stops) {
+			if (stop <= previous) {
+				throw new IllegalArgumentException("Tab stops must be positive and strictly ascending: "
+						+ stop + " follows " + previous);
+			}
+			previous = stop;
+		}
+		this.tabStops = stops;
 	}
 	
 	/// <summary>
@@ -128,4 +166,27 @@
 	public void setClippingPathsMode(TextEditOptions.ClippingPathsProcessingMode value) {
 		this.clippingPathsMode = value;
 	}
+	
+	/// <summary>
+	/// Gets the position at which the text continues after a tab that is met at the given position.
+	/// Both are counted from the start of the line in the same units as the tab width.
+	/// The explicit tab stops are tried first. After the last of them the tab stops lie at
+	/// multiples of the tab width. If the tab width is zero or negative there, the tab does not
+	/// advance and the given position is returned.
+	/// </summary>
+	public int getNextTabStop(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		for (int stop : this.tabStops) {
+			// A tab met exactly on a stop moves on to the following one.
+			if (stop > position) {
+				return stop;
+			}
+		}
+		if (this.tabWidth <= 0) {
+			return position;
+		}
+		return position - position % this.tabWidth + this.tabWidth;
+	}
 }
